When adding a store, a name, mobile or address made only of spaces passes the form check, so a store with a blank name or address can be submitted. Whitespace-only entries should count as missing, the same as empty fields.

validateFields decides whether the add-store form is complete. It checks each text field with TextUtils.isEmpty, which is true only for null or a zero-length string. The add-store screen passes the raw edit-text contents straight in. A user who types a few spaces into the name, mobile or address field therefore gets onFieldsValidated. The submit path then goes on to build an AddStoreRequest with that blank text. The spinner checks at position 0 already reject a missing choice, so the text fields are the only gap in the "is it filled" rule.

I want a single helper that treats null, empty and whitespace-only text alike, and I want to use it for all three text fields. I could trim inside each condition, or trim the strings in addStoreDetails. Trimming at submit time would change what is sent to the server, which nobody has asked for. Repeating the trim logic in the condition would make it long and easy to get inconsistent. A small private static isBlank keeps the condition readable. It reuses TextUtils.isEmpty for the null and empty cases and adds a trim check. Validation still reports through onFieldsMissing, so the view contract stays the same and no new callback is needed. The javadoc currently says only emptiness is checked, so I update it to say whitespace-only text counts as empty. Format is still not checked.

Here are some examples. With storeName "   ", a mobile number, chosen spinners and an address, the present code calls onFieldsValidated. The new code calls onFieldsMissing. With storeName " Shop " the field is still accepted. The value itself is not altered, because validation only inspects it and nothing here rewrites what the caller later passes to addStoreDetails. A null string behaves as before and counts as missing.

String.trim strips characters up to and including the space, so tabs and newlines also count as blank. Some exotic Unicode spaces do not, which is acceptable for this form. A test should pin down three things: a whitespace-only value in each of the three text fields leads to onFieldsMissing; padded but non-blank text still leads to onFieldsValidated; and spinner position 0 still fails.

@@ -89,18 +89,18 @@
     }
 
     /**
-     * Position 0 of each spinner counts as no choice, so it fails like an empty text field. Only
-     * emptiness is checked, not format, and the outcome goes to the view instead of being
-     * returned.
+     * Position 0 of each spinner counts as no choice, so it fails like an empty text field. A text
+     * field holding only whitespace also counts as empty. Only emptiness is checked, not format,
+     * and the outcome goes to the view instead of being returned.
      */
     public void validateFields(String storeName, String storeMobile,
                                AppCompatSpinner areaSpinner,
                                AppCompatSpinner outletTypeSpinner, String storeAddress) {
-        if (TextUtils.isEmpty(storeName) ||
-                TextUtils.isEmpty(storeMobile) ||
+        if (isBlank(storeName) ||
+                isBlank(storeMobile) ||
                 areaSpinner.getSelectedItemPosition() == 0 ||
                 outletTypeSpinner.getSelectedItemPosition() == 0 ||
-                TextUtils.isEmpty(storeAddress)) {
+                isBlank(storeAddress)) {
             mAddStoreView.onFieldsMissing();
         } else {
             mAddStoreView.onFieldsValidated();
@@ -203,6 +203,14 @@
         }
     }
 
+    /**
+     * True for null, empty, or text made only of whitespace, so a field of spaces is not accepted
+     * as filled in.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
     @Override
     public void onViewDestroyed() {
 
